The notification list shows every message's date as day and month only, such as "5 Mar". A message that arrived an hour ago looks the same as one from early this morning, and a message from last March looks the same as one from this March.

Make the date tell the reader how old the message is: the time for today's messages, respecting the device's 12/24-hour setting, a localized "Yesterday" for the day before, day and month for the rest of the current year, and day, month and year for any other year. Messages without a send date stay blank.

Today `bind` sets `tvDate.text` by passing `item.sendDateUtc()` to `NOTIFICATION_DATE_FORMAT`, and it uses an empty string when the date is null. That formatter has the single pattern "d MMM", so every message gets a day and a month, whatever its age. The pattern drops the hour, which matters most for recent messages, and the year, which matters most for old ones.

Suppose the device date is 12 March 2025 and the locale is English. A message sent on 12 March 2025 at 09:30 shows "12 Mar", and so does a message sent on 12 March 2024. The two rows are a year apart and the reader cannot tell them apart by date. Under the new lines the first shows "09:30" or "9:30 AM", depending on the device setting, and the second shows "12 Mar 2024". A message from 11 March 2025, which shows "11 Mar" now, becomes "Yesterday", while one from 5 March 2025 keeps "5 Mar".

I want the choice to rest on calendar days and not on elapsed hours. A message sent at 23:00 and read at 01:00 is only two hours old, yet people call it yesterday's. So I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` values instead of subtracting milliseconds. The day before is computed with `add(Calendar.DAY_OF_YEAR, -1)` on a clone of `now`, which handles month ends and days that are 23 or 25 hours long because of clock changes.

The order of the checks matters at New Year. On 1 January 2025, a message from 31 December 2024 belongs to another year, but "Yesterday" is still the most helpful label. The test for yesterday therefore comes before the year comparison. A message from 28 December 2024 read on that same day falls through to the last branch and shows "28 Dec 2024".

One alternative is to hand everything to `DateUtils.getRelativeTimeSpanString`. I decide against that because it would also produce phrases such as "3 days ago" and its own date formats, which would replace the compact "d MMM" style that the list already has. I call it only once the message is known to be from yesterday, with `DAY_IN_MILLIS` as the resolution, and there it returns the platform's translated word. That way no new string resource is needed, and nothing has to be translated by hand.

For the time I use `DateFormat.getTimeFormat` from the Android platform instead of a fixed "HH:mm" pattern. It follows the user's 12-hour or 24-hour preference, which a hard-coded pattern would ignore. It needs a `Context`, and the binding's `root` supplies one. Because the formatter is fetched on each bind of a message from today, a changed preference takes effect the next time the row is bound.

`NOTIFICATION_DATE_FORMAT` is public in the companion, so other code may read it. I keep its name, its pattern and its locale handling, and only extend its comment to say which messages it now serves. The pattern with a year goes into a second formatter beside it, which is private because only this class needs it. Callers create the adapter and call `removeMessage`, and neither the constructor nor that method changes its signature or its behaviour.

There are a few unusual inputs. A null send date never reaches the new function, because the `?.let` and the `?: ""` fallback stay in place, so the label is still blank. A device clock that runs slightly behind can make a message appear to come from the future. If it falls on the same calendar day it shows its time, and if it falls on a later day it shows a plain date, with the year only when the year differs. Neither case produces a misleading "Yesterday".

One consequence is new: a label now depends on when it was computed. A row bound at 23:50 with a time keeps that time after midnight until it is bound again. I accept this, since scrolling or reloading the list corrects it, and listening for date changes would bring lifecycle work into an adapter that otherwise only fills rows. A related detail is that the shared `SimpleDateFormat` objects keep the time zone they were created with, whereas `Calendar.getInstance()` reads the current default. After a time zone change in a running process, a printed date could be a day off from the classification until the process restarts; the present formatter already has that limitation.

Two things outside this code still have to be checked. The labels "12 Mar 2024" and "Yesterday" are longer than "12 Mar", so the row layout must leave `tvDate` enough width. It probably does, but longer translations of "Yesterday" deserve a look. If the app lets users pick a language other than the device's, the translated word should also be compared with the month names next to it.

To make the rules testable, `formatSendDate` takes `now` as a parameter instead of reading the clock itself, and it is `internal` so that a test in the same module can call it. A test should fix `now` and cover a message from today, one from 23:59 the day before, one two days old, the New Year case and the same date a year earlier. It should also confirm that `now` is not modified by the call, because the function works on a clone.

@@ -3,14 +3,23 @@
  * weight from the read flag, the HTML description and an icon. The icon comes from the message's
  * custom keys: an image URL wins, and otherwise the MessageType key picks the icon. removeMessage
  * drops one row from the shared data list and tells the adapter about it.
+ *
+ * The date label depends on the age of the message: the time for today, a localized "Yesterday" for
+ * the day before, day and month for the rest of the current year, and the year as well for any
+ * other year.
  */
 package net.dradaza.hmscore.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import net.dradaza.hmsbase.base.BaseAdapter
 import net.dradaza.hmsbase.base.TViewHolder
@@ -35,10 +44,18 @@
         /**
          * One shared formatter for every instance; it prints, for example, "5 Mar" under an
          * English default locale. The locale is read once, when the companion is first
-         * initialised.
+         * initialised. Rows use it for messages of the current year that are neither from today
+         * nor from yesterday.
          */
         val NOTIFICATION_DATE_FORMAT =
             SimpleDateFormat("d MMM", Locale.getDefault())
+
+        /**
+         * Used for messages from any other year, where day and month alone would be ambiguous; it
+         * prints, for example, "5 Mar 2024" under an English default locale.
+         */
+        private val NOTIFICATION_DATE_WITH_YEAR_FORMAT =
+            SimpleDateFormat("d MMM yyyy", Locale.getDefault())
     }
 
     override fun bind(
@@ -51,8 +68,10 @@
             // Map data to UI
             message = item
 
-            // Set Date Time
-            tvDate.text = item.sendDateUtc()?.let { NOTIFICATION_DATE_FORMAT.format(it) } ?: ""
+            // Set Date Time, as precise as the age of the message calls for
+            tvDate.text = item.sendDateUtc()?.let {
+                formatSendDate(root.context, it, Calendar.getInstance())
+            } ?: ""
 
             // Reset position when bind
             notificationItemContainer.translationX = 0f
@@ -100,4 +119,35 @@
         data.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Returns the date label for a message sent at sendDate, as seen at now. Calendar days are
+     * compared, not elapsed hours, so a message from late last evening counts as yesterday's even
+     * shortly after midnight. now is not modified.
+     */
+    internal fun formatSendDate(context: Context, sendDate: Date, now: Calendar): CharSequence {
+        val sent = Calendar.getInstance().apply { time = sendDate }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return when {
+            // Follows the 12/24-hour setting of the device
+            isSameDay(sent, now) -> DateFormat.getTimeFormat(context).format(sendDate)
+
+            // Checked before the year, so 31 December is still "Yesterday" on 1 January
+            isSameDay(sent, yesterday) -> DateUtils.getRelativeTimeSpanString(
+                sendDate.time,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                NOTIFICATION_DATE_FORMAT.format(sendDate)
+
+            else -> NOTIFICATION_DATE_WITH_YEAR_FORMAT.format(sendDate)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
